The nearby list gets out of step with reports and with its footer. Reporting the last person shown leaves that person on screen, because an empty result is ignored. Each further load adds the same footer again, and a report that arrives before anything has loaded costs the first load its footer. Reports recorded while the user is elsewhere have no effect until the next load.

The list should always match the loaded users minus the reported ones, including when that leaves nobody or a load returns nobody, and also on returning to the screen. The footer should appear once, and only below a non-empty list.

The observer on `nearby` does three jobs in one branch: it filters out reported users, hands the rest to `mAdapter`, and decides about the footer. The whole branch runs only when the emitted list is neither null nor empty. The footer decision depends on `skipNextUpdate`, a flag that the `report_user` handler sets just before it writes the filtered list back to the same LiveData. The problems come from that combination.

The first problem is the last visible user. Suppose the LiveData holds one `Nearby` with uid 7 and a `report_user` event arrives with 7. The handler filters the list down to an empty one, sets `skipNextUpdate` to true and assigns the empty list. The observer runs, finds the list empty and does nothing. `mAdapter` therefore still holds user 7, who has just been reported. The flag also stays true, because only the skipped branch can reset it.

The second problem is the stale flag itself. If a report arrives while the LiveData value is still null, the safe call yields null, but the plain `.let` runs anyway. It sets the flag and assigns null, which the observer ignores. When the first real load then emits users 42 and 7, the adapter receives them, but the observer takes the else branch and only resets the flag. That load gets no footer, although nothing was on screen for the report to affect.

The third problem is the opposite one. Every emission that does not follow a report calls `addFooterView(footer)`, and `footer` is always the same view instance. Two ordinary loads in a row therefore register one view twice. At best that gives a duplicate entry. Since a `RecyclerView` item view can have only one parent, it can probably also fail when both entries are laid out.

The last gap is timing. `ReportStore.reports` is read only inside the observer, so a report stored while this fragment is hidden or paused changes nothing until `nearby` emits again. `onHiddenChanged` and `onResume` are the natural moments to look again, and neither of them touches the list today.

I could patch the flag, for example by resetting it in an else branch for empty lists. That would fix the leak but keep the real weakness: the footer would still depend on which event caused an emission, when it should depend on what is displayed. LiveData also keeps only its latest value for an inactive observer, so a flag that is meant to pair with exactly one emission cannot be trusted if a report and a load both land while the fragment is stopped. I prefer to derive the footer from the list on every render, which makes the origin of the emission irrelevant and lets `skipNextUpdate` go.

So the work splits into small steps. `withoutReported` is the existing filter, still comparing uids as strings and still returning the input list when `reports` is null. `showUsers` remembers the list, passes it to the adapter and asks `updateFooter` for a footer only if the list is not empty. The observer calls these for every non-null value. Null keeps its present meaning of leaving the list alone, while an empty load now clears the list. That is a visible change, but otherwise the screen would keep showing people whom the latest result no longer contains.

`updateFooter` needs to know where the footer currently sits, and a boolean is not enough for that. The fragment can outlive its view, so a true value could refer to a list that has since been replaced. I store the `SwipeRecyclerView` that holds the footer in `footerHost` and compare by identity. If the current list already holds the footer and should keep it, nothing happens. If the list has become empty, the footer is removed from it. If another list still holds the footer, that old list has its adapter set to null first, which makes it let go of its item views before `footer` joins the new one.

I considered clearing the adapter in `onDestroyView` instead. That would be right only if the base class builds a fresh view and runs `initData` again each time, which I would have to check. Doing it when a different list actually turns up works in either case. Keeping the old reference until then should not retain much extra, because an attached `footer` already refers to its parent.

For the return to the screen, `reapplyReports` takes the current LiveData value, filters it and renders only if the result differs from `shownUsers`. The comparison avoids handing the adapter an identical list on every resume, which could make it rebind rows for nothing. When the lists are equal it still calls `updateFooter`, so a recreated list view gets its footer. Before the first load the value is null and the method returns at once. If a report has disappeared from `ReportStore` in the meantime, the same call brings that user back, provided the loaded list still contains them.

The `report_user` handler keeps its contract. It still writes the filtered list to the LiveData, because other code may observe that value, and a null uid still keeps every user. The only difference is `?.let`, so a report without a loaded list no longer assigns null. With the single user 7 from before, the handler now assigns an empty list, the observer passes that empty list to the adapter, and `updateFooter(false)` takes the footer away. If a later load emits user 9, the adapter receives that user and the footer returns once.

The header comment has to follow, since it describes non-empty emissions and names `skipNextUpdate`. The example about uid "42" and 42L moves along with the filter it explains. Removing the footer and adding it again in quick succession relies on how the list recycles that view, so it still has to be checked on a device.

Tests should pin the states and not the calls that lead to them. Reporting the only user leaves the adapter empty and the list without a footer, and the next non-empty load shows exactly one. Two consecutive loads also give exactly one footer. A report before the first load does not cost that load its footer. Finally, with users 42 and 7 loaded, adding a report for "42" to `ReportStore` and resuming the fragment leaves only user 7, without any new emission.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users in a SwipeRecyclerView. initData sets up the list and adapter, then starts
- * loadNearby. Each non-empty emission of the view model's nearby LiveData drops users listed in
- * ReportStore and passes the rest to the adapter. A report_user event reposts that list without
- * the reported uid, and skipNextUpdate stops that emission from adding the footer again.
+ * loadNearby. Each non-null emission of the view model's nearby LiveData drops users listed in
+ * ReportStore and passes the rest to the adapter, so an empty result clears the list. The same
+ * filter runs again when the fragment resumes or stops being hidden. A report_user event reposts
+ * the LiveData's list without the reported uid. The footer is shown once, and only below a
+ * non-empty list.
  */
 package com.example.module_near.ui
 
@@ -35,7 +37,10 @@
     val footer: View by footerLazy
     private val mAdapterLazy: Lazy<NearAdapter> = lazy { NearAdapter() }
     val mAdapter: NearAdapter by mAdapterLazy
-    private var skipNextUpdate = false
+    // The users last passed to the adapter, or null if there were none yet.
+    private var shownUsers: List<Nearby>? = null
+    // The list view that currently holds the footer, or null if the footer is not shown.
+    private var footerHost: SwipeRecyclerView? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.near_fragment_layout
@@ -55,6 +60,21 @@
         viewModel?.loadNearby()
     }
 
+    private fun updateFooter(visible: Boolean) {
+        val recyclerView = swipeRecyclerView ?: return
+        val target = if (visible) recyclerView else null
+        if (footerHost === target) return
+        if (footerHost === recyclerView) {
+            recyclerView.removeFooterView(footer)
+        } else {
+            // The view was recreated. The old list must release the footer before another list can
+            // take it.
+            footerHost?.setAdapter(null)
+        }
+        if (visible) recyclerView.addFooterView(footer)
+        footerHost = target
+    }
+
     fun clearViewCache() {
         viewCache4.clear()
     }
@@ -66,6 +86,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) reapplyReports()
         val s: String? = "==============================附近列表 $hidden"
     }
 
@@ -78,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        reapplyReports()
         val p: Fragment? = getParentFragment()
         if (p != null && p.isVisible()) {//可见
             val parentFragment: Fragment? = getParentFragment()
@@ -87,35 +109,41 @@
         }
     }
 
+    // Example: a report with uid "42" removes the Nearby whose uid is 42L, because the uids are
+    // compared as strings.
+    private fun withoutReported(nearby: List<Nearby>): List<Nearby> {
+        val reports = ReportStore.reports ?: return nearby
+        val reportedUids = reports.map { it.uid }
+        return nearby.filter { voiceRoomMember ->
+            !reportedUids.contains(voiceRoomMember.uid.toString())
+        }
+    }
+
+    private fun showUsers(users: List<Nearby>) {
+        shownUsers = users
+        mAdapter.setItems(users)
+        updateFooter(users.isNotEmpty())
+    }
+
+    // ReportStore may have changed while the fragment was not in front, so the loaded users are
+    // filtered again. The adapter is only touched if the result differs.
+    private fun reapplyReports() {
+        val nearby = viewModel?.liveData?.nearby?.value ?: return
+        val users = withoutReported(nearby)
+        if (users != shownUsers) showUsers(users) else updateFooter(users.isNotEmpty())
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.liveData?.nearby?.observe(this, Observer<List<Nearby>?> { nearby: List<Nearby>? ->
-            if (nearby != null && !nearby.isEmpty()) {//除去举报的人
-                val reports = ReportStore.reports
-                // Example: a report with uid "42" removes the Nearby whose uid is 42L, because the
-                // uids are compared as strings.
-                val users: List<Nearby> = if (reports == null) nearby else {
-                    val reportedUids = reports.map { it.uid }
-                    nearby.filter { voiceRoomMember ->
-                        !reportedUids.contains(voiceRoomMember.uid.toString())
-                    }
-                }
-                mAdapter.setItems(users)
-                // Emissions that do not come from a report event add the footer, while one
-                // triggered by report_user only resets the flag.
-                if (!skipNextUpdate) swipeRecyclerView?.addFooterView(footer) else skipNextUpdate = false
-            }
+            // An empty list is shown as such; null means that there is nothing to show yet.
+            if (nearby != null) showUsers(withoutReported(nearby))//除去举报的人
         })
         // A null uid keeps every user; otherwise the reported uid is removed and the filtered list
         // is posted back, which runs the observer above again.
         LiveEventBus.get("report_user", Int::class.java).observe(this, Observer { uid: Int? ->
             viewModel?.liveData?.nearby?.value?.filter { uid == null || it.uid.toInt() != uid }
-                .let {
-                    // This is set before the value is assigned, because setting LiveData on the
-                    // main thread notifies the observer synchronously.
-                    skipNextUpdate = true
-                    viewModel?.liveData?.nearby?.value = it
-                }
+                ?.let { viewModel?.liveData?.nearby?.value = it }
         })
     }
 }
